A message line can carry extra attributes besides its subject, such as the unit of a server time value. Today they are stored in an unordered map and can only be read back by exact name. There is no way to ask whether one is present, to list which ones exist, or to drop one. The string form leaves them out entirely, so debugging output hides part of what the server sent. Attributes should keep the order in which they were added, be open to inspection, and appear in the string form after the subject.

The class models one message line element from a server response: a subject, a text, and an optional bag of further attributes. The bag is a raw `Map` named `attributs`. It starts as null, and `addAttribute` fills it lazily with a `HashMap`. The only way to read it is `getAttribute(name)`, which returns null both when nothing was ever added and when the name is unknown. The `toString` comment says outright that added attributes do not appear in the representation.

This leaves several gaps. A caller that wants to know whether the server sent a unit at all cannot tell an absent attribute from one that was present. A `null` value could be stored, because `HashMap` accepts it, and `getAttribute` cannot separate that case from a missing name. Nobody can enumerate the attributes, so generic code such as a dumper or a test has to know every name in advance. The string form is meant to mirror the element, yet it silently drops everything except subject and text. Finally, `HashMap` gives no ordering, so even if the attributes were printed, their order would not be stable or meaningful.

I want the class to behave like a small element model: attributes kept in the order they arrive, a presence test, an enumeration, a count, a removal, and a `toString` that shows them. Switching the lazily created map to a `LinkedHashMap` is the cheapest way to get insertion order. It is still a `Map`, so the field type, the lazy creation and the existing `put`/`get` calls stay as they are. One property of `LinkedHashMap` matters for the comment in `addAttribute`: putting a key that already exists replaces the value but keeps the key's original position. I document that rather than let it surprise anyone.

The new accessors are `hasAttribute`, `getAttributeNames`, `getAttributeCount` and `removeAttribute`. All of them must tolerate the null map, because most message lines never receive an attribute. `hasAttribute` uses `containsKey`, which is exactly what separates "added with a null value" from "never added". `getAttributeNames` returns `Collections.EMPTY_SET` when there is no map, and otherwise an unmodifiable view of the key set. I choose a view over a copy because it is cheap and, once the first attribute has been added, stays consistent with later additions. The javadoc says it is a view, though the empty set returned before any attribute is added does not reflect later changes. It is unmodifiable so nobody can bypass `addAttribute`. The file is written in pre-generics style with raw `Map` and `StringBuffer`, so I keep raw `Set` and raw `Collections.EMPTY_SET` instead of introducing type parameters that would look foreign here.

I considered exposing the map itself or a copied `Map` of name to value. That would tie callers to the storage type and invite mutation. Names plus `getAttribute` cover every use I can think of.

For `toString`, the attributes go between the subject attribute and the closing `>` of the start tag, in insertion order, each written as name, equals sign, and the value in double quotes. This matches how the subject is already written. Two edge cases need a decision. If someone adds an attribute under the same qualified name as the subject, printing it would produce a duplicate attribute in the start tag, so I skip it there; the constructor's subject wins, as it already does in the output. A null key, which a `HashMap`-family map permits, cannot be printed as an attribute name, so it is skipped as well. A null value is printed as an empty string, the same way the constructor turns a null subject or text into "". I do not add escaping for quotes or angle brackets in values, because the subject and text are not escaped either. Doing it only for attributes would make the output inconsistent. That is a separate concern.

Here is a concrete case. Take a line built with subject "Server" and text "is alive", with no attributes. Under the present lines, `toString` writes the message line tag name, then the subject name with `="Server"`, then `>is alive`, the closing tag and a newline. Under the new lines the output is identical, because the map is null and the loop never runs. Now add the unit attribute with value "ms". Today the output is still identical to the first case, and the unit is invisible. After the change, the start tag reads the subject attribute followed by the unit's qualified name and `="ms"`, and then the same `>is alive` and closing tag. `hasAttribute` on the unit name returns true, `getAttributeCount` returns 1, and `getAttributeNames` yields just that name.

What stays the same for existing callers: the constructor, `getSubject`, `getText`, and the signature and return of `addAttribute` and `getAttribute`. The server time code reads the unit through `getAttribute` with the unit's qualified name, and the interpreters add it through `addAttribute`, so both paths keep working unchanged. The one observable difference is the `toString` text when attributes exist. That is the point of the change. It is probably only used for diagnostics, but it is worth checking that no code parses it.

Besides the code, the class javadoc needs a sentence about attributes and their ordering. The comment inside `toString` is now false and must be replaced. I also put a short comment on the `attributs` field stating that it is created lazily and keeps insertion order, since that invariant now matters to several methods.

A test should pin down the following. With no attributes, the `toString` output is unchanged and the enumeration is empty. Two attributes added in one order come back from `getAttributeNames` and appear in `toString` in that same order. Re-adding the first name changes its value but not its position. An attribute stored with a null value is reported by `hasAttribute` and printed as an empty value. An attribute under the subject's qualified name is not printed twice. `removeAttribute` returns the old value and makes `hasAttribute` false. Modifying the returned name set throws.

@@ -2,14 +2,19 @@
 
 import com.zallador.tamino.db.api.namespace.TInoNamespace;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * This represents a &lt;messageLine&gt; element in a response from
  * TAMINO database where a message line object with several attributes
- * can be specified.
+ * can be specified. Besides the subject, further attributes of the element
+ * (for example a unit) can be attached; they keep the order in which they
+ * were added and are part of the string representative.
  *
  */
 public class TMessageLineContentItem implements TResponseContentItem {
@@ -58,9 +63,9 @@
 	 */
 	public void addAttribute(String attributeName, String attributeValue) {
 		// The map is created only on the first added attribute; a repeated name replaces the
-		// earlier value.
+		// earlier value but keeps its original position.
 		if (attributs == null)
-			attributs = new HashMap();
+			attributs = new LinkedHashMap();
 		attributs.put(attributeName, attributeValue);
 	}
 	
@@ -78,15 +83,71 @@
 	}
 	
 	/**
+	 * Checks whether an attribute was added under the given name, even if
+	 * its value is null.
+	 *
+	 * @param attributeName The attribute name
+	 * @return true if the attribute is present
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributs != null && attributs.containsKey(attributeName);
+	}
+	
+	/**
+	 * Gets the names of all added attributes in the order they were added.
+	 *
+	 * @return An unmodifiable view of the attribute names, empty if there are none
+	 */
+	public Set getAttributeNames() {
+		if (attributs == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(attributs.keySet());
+	}
+	
+	/**
+	 * Gets the number of added attributes.
+	 *
+	 * @return The attribute count
+	 */
+	public int getAttributeCount() {
+		return (attributs != null) ? attributs.size() : 0;
+	}
+	
+	/**
+	 * Removes an attribute from this message content.
+	 *
+	 * @param attributeName The attribute name
+	 * @return The removed attribute value, or null if it was not present
+	 */
+	public String removeAttribute(String attributeName) {
+		if (attributs == null)
+			return null;
+		return (String)attributs.remove(attributeName);
+	}
+	
+	/**
 	 * Returns the string representative for this instance.
 	 *
 	 * @return The string representative
 	 */
 	public String toString() {
-		// Attributes added with addAttribute do not appear in this representation.
+		// Attributes added with addAttribute follow the subject in the order they were added;
+		// one named like the subject or with a null name is left out.
 		StringBuffer str = new StringBuffer();
 		str.append("<"+TInoNamespace.MESSAGE_LINE.getQualifiedName());
-		str.append(" "+TInoNamespace.SUBJECT.getQualifiedName()+"=\""+subject+"\">");
+		str.append(" "+TInoNamespace.SUBJECT.getQualifiedName()+"=\""+subject+"\"");
+		if (attributs != null) {
+			Iterator it = attributs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String name = (String)entry.getKey();
+				if (name == null || name.equals(TInoNamespace.SUBJECT.getQualifiedName()))
+					continue;
+				Object value = entry.getValue();
+				str.append(" "+name+"=\""+((value != null) ? value : "")+"\"");
+			}
+		}
+		str.append(">");
 		// information not possible to decompose any further
 		str.append(text);
 		str.append("</"+TInoNamespace.MESSAGE_LINE.getQualifiedName()+">\n");
@@ -95,5 +156,6 @@
 	
 	private  String subject = "";
 	private  String text = "";
+	// Created lazily by addAttribute; keeps the attributes in insertion order.
 	private  Map attributs = null;
 }
